When a minimum or maximum is refused in the detail panel of a uniform variable, the number stays in its field although the variable keeps its old bound. Screen and data then disagree without any hint. The dialog also doesn't say which numbers collide. After a refusal the field should show the stored bound again, and the message should give both numbers. The required-fields message should name the field that was left empty, including for the name, whose text should be translated like the others. A variable without a name should get an empty name field back, not null.

The weak spot is what happens after a bound is refused. In the maximum listener, a value at or below uBV.getMin() opens a dialog with "Minimum muss kleiner sein als Maximum", and that is all the branch does. It doesn't write the value, which is right, but it doesn't touch the field either. The minimum listener mirrors this for a value at or above uBV.getMax(). The refused number therefore stays on screen as if it had been taken.

The null branches right below do it better. They show their message and then call textField.setValue with the stored bound, so field and variable agree again. The two kinds of rejected input are handled differently for no reason I can find in the code, and the one that leaves a plausible-looking number behind is the more misleading of the two.

Take a variable stored with minimum 10 and maximum 20, which the user wants to move to 30 and 40. Entering 30 as the minimum first is refused, because 30 >= 20. Today the dialog closes, the minimum field still reads 30 and the variable still holds 10. The user then enters 40 as the maximum, which passes because 40 <= 10 is false, and setMax stores it. The panel now reads 30 and 40 while the variable runs from 10 to 40. In a Monte Carlo input that error is easy to carry into a result without noticing.

With the restored field, the same first step shows the dialog and then puts 10 back. The user sees that the minimum has not changed, enters 40 as the maximum, which is accepted, and then enters 30 as the minimum, which now passes since 30 >= 40 is false. It takes one more input than the user hoped for, but at every point the panel tells the truth.

Once the refused number disappears from the field, the message has to carry it, otherwise the user loses sight of what was rejected. It also helps to see the opposite bound, because the check runs against the stored value. So the rule sentence stays first and two lines follow, one per bound. For the refused 30 these are "Minimum: 30.0" and "Maximum: 20.0" in the untranslated wording. For a refused maximum, the minimum line holds the stored number and the maximum line the entered one.

I considered letting a conflicting value stand and marking it as pending until the other bound fits. That would make moving both bounds smoother, but it needs a second state beside the variable and a decision about what happens when the panel is left halfway. Comparing against the other field instead of the stored value raises the same question. The listeners are built around the stored bounds and the null branches already restore them, so following that pattern is the smaller and more predictable step.

The required-fields message has a related gap. All three listeners say "Alle Pflichtfelder müssen ausgefüllt sein!" without saying which field is meant, and by the time the user reads on, the field is filled again with its old value. I put the caption in front of the sentence. Emptying the maximum with 20 stored gives only the sentence today and then restores 20; afterwards it reads "Maximum: Alle Pflichtfelder müssen ausgefüllt sein!" and still restores 20. I reuse caption wording rather than inventing a new sentence, because a new text would probably need its own entry in the translations.

The name listener differs in two small ways. It hands the German sentence to the dialog directly, while the bound listeners send it through translate first. UiUtils.showMessageDialog receives a translator as well, so it may translate the text itself, but once a caption is joined on, the combined string is unlikely to be a known key. Each part therefore has to be translated before joining, and the name message should take the same route as the other two.

The second difference is the restore. When the name field is first filled, a missing name becomes an empty string so that null never reaches the field. The listener restores with uBV.getName() unguarded, so a variable without a name gets null passed to the very field that the initial fill protects. I want both places to ask one small method for the name to show, so the rule stands once. For a variable that has a name, nothing about the restore differs.

With five dialogs now needing composed text, repeating the long showMessageDialog call in each branch would bury the logic. I collect the composing in two private methods, one for the bounds conflict and one for the empty field, over a shared call that opens the dialog. The listeners then read as check, report, restore. The dialog keeps its frame, its error type and its translator. Everything new is private, and the program creates this panel with new UniformGui(v), which stays valid.

The numbers go into the message through plain string concatenation of a double, so 20 appears as 20.0 and a fraction uses a decimal point. The text field may format the same value with a comma. A default NumberFormat would look more local but rounds to three fraction digits, and two bounds that differ only further down would then look equal in the very message that explains the conflict. I prefer the exact value here.

One thing has to be checked before relying on this: whether AscTextField.setValue informs commit listeners. The null branches already call it from inside a listener, so it is probably silent or harmless. If it did notify, restoring a bound could report again whenever the stored minimum and maximum are equal, for instance both 5, because 5 <= 5 is refused as well. Line breaks in the message are also worth a look, though a dialog built on JOptionPane shows them as separate lines.

The comparisons themselves stay strict. With a stored minimum of 10, a maximum of 10 is still refused and 10.5 is still accepted, and accepted values go to setMax and setMin as before. The comments do need attention: the opening description mentions restoring only for a null commit, and the remarks beside the checks speak only of the variable keeping its old bound. They should say that the field follows.

A test should pin the state after each refusal, not just the dialog. With 10 and 20 stored, committing 30 as minimum must leave getMin at 10 and the field at 10, and committing 10 as maximum must leave both at 20. The message should contain the entered and the stored number on the right lines, since swapping the two arguments is the easiest mistake to make. An emptied name on a variable without one should end with an empty string in the field, and each empty-field message should start with its own caption.

@@ -3,8 +3,9 @@
  * maximum, plus a read-only type field. initCoreElements first creates the name and bound fields
  * with the stored values, and makeDetailPanel then attaches the commit listeners and lays
  * everything out. Each bound is checked against the other bound as stored in the variable, so the
- * rule is that the minimum must be strictly below the maximum. A null commit shows the
- * required-fields message and restores the stored value.
+ * rule is that the minimum must be strictly below the maximum. A refused bound is reported with
+ * both numbers, a null commit with the caption of the empty field. In either case the field then
+ * shows the stored value again.
  */
 package de.belnevex.emps.projectbase.pfm.montecarlo.vargui;
 
@@ -48,10 +49,8 @@
 					uBV.setName(textField.getValue());
 				}
 				else {
-					final String message = "Alle Pflichtfelder müssen ausgefüllt sein!";
-					UiUtils.showMessageDialog(monteCarloMethode.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, monteCarloMethode
-							.getLauncher().getTranslator());
-					textField.setValue(uBV.getName());
+					showMissingValue(monteCarloMethode, "Bezeichnung:");
+					textField.setValue(getStoredName());
 				}
 			}
 		});
@@ -61,22 +60,17 @@
 				if (textField.getValue() != null) {
 					// Compared with the stored minimum, not the minimum field. With a minimum of
 					// 10, a maximum of 10 is refused and 10.5 is accepted. A refused value is not
-					// written, so the variable keeps its old maximum.
+					// written: the variable keeps its old maximum and the field shows that again.
 					if (textField.getValue() <= uBV.getMin()) {
-						final String message = monteCarloMethode.getLauncher().getTranslator()
-								.translate("Minimum muss kleiner sein als Maximum");
-						UiUtils.showMessageDialog(monteCarloMethode.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, monteCarloMethode
-								.getLauncher().getTranslator());
+						showBoundsConflict(monteCarloMethode, uBV.getMin(), textField.getValue());
+						textField.setValue(uBV.getMax());
 					}
 					else {
 						uBV.setMax(textField.getValue());
 					}
 				}
 				else {
-					final String message = monteCarloMethode.getLauncher().getTranslator()
-							.translate("Alle Pflichtfelder müssen ausgefüllt sein!");
-					UiUtils.showMessageDialog(monteCarloMethode.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, monteCarloMethode
-							.getLauncher().getTranslator());
+					showMissingValue(monteCarloMethode, "Maximum:");
 					textField.setValue(uBV.getMax());
 				}
 			}
@@ -86,22 +80,17 @@
 			public void valueCommited(final AscTextField<Double> textField) {
 				if (textField.getValue() != null) {
 					// The mirror check: with a stored maximum of 20, a minimum of 20 or more is
-					// refused and the variable keeps its old minimum.
+					// refused: the variable keeps its old minimum and the field shows that again.
 					if (textField.getValue() >= uBV.getMax()) {
-						final String message = monteCarloMethode.getLauncher().getTranslator()
-								.translate("Minimum muss kleiner sein als Maximum");
-						UiUtils.showMessageDialog(monteCarloMethode.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, monteCarloMethode
-								.getLauncher().getTranslator());
+						showBoundsConflict(monteCarloMethode, textField.getValue(), uBV.getMax());
+						textField.setValue(uBV.getMin());
 					}
 					else {
 						uBV.setMin(textField.getValue());
 					}
 				}
 				else {
-					final String message = monteCarloMethode.getLauncher().getTranslator()
-							.translate("Alle Pflichtfelder müssen ausgefüllt sein!");
-					UiUtils.showMessageDialog(monteCarloMethode.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, monteCarloMethode
-							.getLauncher().getTranslator());
+					showMissingValue(monteCarloMethode, "Minimum:");
 					textField.setValue(uBV.getMin());
 				}
 			}
@@ -136,13 +125,7 @@
 				.getLauncher().getTranslator());
 		namTFB.caption(monteCarloMethode.getLauncher().getTranslator().translate("Bezeichnung:"));
 		nameTF = namTFB.get();
-		// A missing name is shown as an empty string rather than passing null to the field.
-		if (uBV.getName() != null) {
-			nameTF.setValue(uBV.getName());
-		}
-		else {
-			nameTF.setValue("");
-		}
+		nameTF.setValue(getStoredName());
 		nameTF.setIsPflichtFeld(false);
 
 		final TextFieldBuilderFloatingPoint maximumTFB = new TextFieldBuilderFloatingPoint(monteCarloMethode
@@ -151,8 +134,8 @@
 		maximumTF = maximumTFB.get();
 		maximumTF.setIsPflichtFeld(false);
 		maximumTF.setVerifyInputWhenFocusTarget(true);
-		// The bound fields start with the stored values, so the first comparisons in the listeners
-		// are against what is displayed.
+		// The bound fields start with the stored values and return to them after a refused or empty
+		// input, so the comparisons in the listeners are against what is displayed.
 		maximumTF.setValue(uBV.getMax());
 
 		final TextFieldBuilderFloatingPoint minimumTFB = new TextFieldBuilderFloatingPoint(monteCarloMethode
@@ -163,4 +146,47 @@
 		minimumTF.setVerifyInputWhenFocusTarget(true);
 		minimumTF.setValue(uBV.getMin());
 	}
+
+	/**
+	 * A missing name is shown as an empty string rather than passing null to the field.
+	 */
+	private String getStoredName() {
+		if (uBV.getName() != null) {
+			return uBV.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Reports a minimum that is not strictly below the maximum. Both numbers are part of the
+	 * message, because the refused one is replaced in its field afterwards.
+	 */
+	private void showBoundsConflict(final MonteCarloMethode monteCarloMethode, final double minimum,
+			final double maximum) {
+		final String message = translate(monteCarloMethode, "Minimum muss kleiner sein als Maximum")
+				+ "\n" + translate(monteCarloMethode, "Minimum:") + " " + minimum
+				+ "\n" + translate(monteCarloMethode, "Maximum:") + " " + maximum;
+		showError(monteCarloMethode, message);
+	}
+
+	/**
+	 * Reports an empty field. The caption is the untranslated one of the field concerned.
+	 */
+	private void showMissingValue(final MonteCarloMethode monteCarloMethode, final String caption) {
+		final String message = translate(monteCarloMethode, caption) + " "
+				+ translate(monteCarloMethode, "Alle Pflichtfelder müssen ausgefüllt sein!");
+		showError(monteCarloMethode, message);
+	}
+
+	/**
+	 * Expects a message whose parts are already translated.
+	 */
+	private void showError(final MonteCarloMethode monteCarloMethode, final String message) {
+		UiUtils.showMessageDialog(monteCarloMethode.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, monteCarloMethode
+				.getLauncher().getTranslator());
+	}
+
+	private String translate(final MonteCarloMethode monteCarloMethode, final String text) {
+		return monteCarloMethode.getLauncher().getTranslator().translate(text);
+	}
 }
